The merchant sign-up form forgets everything the user has typed as soon as they leave it. The name, email and phone come back from the stored investor model, but the company, business category, "Others" text and message are lost if the user presses back, switches apps or the screen is recreated. On recreation the "Others" text is also wiped when the spinner re-reports the restored category. Unfinished input should be kept on the device and put back the next time the form opens. It should be discarded once registration succeeds or once it is about a week old.

Today the form starts from two sources only. onCreate reads "investerModel" from Paper when it is there, and initViews copies its full name, email and phone into the fields. The company field, the message field, the category spinner and the "Others" field always start empty or at the "Please select" placeholder. Nothing is written anywhere when the user leaves. The back arrow goes straight to onBackPressed, and the activity has no onPause or onSaveInstanceState of its own. A user who fills in half the form, checks something in another app and comes back after the process has died has to start over. So does a user who backs out by mistake.

There is also a quieter loss inside the spinner callback. onItemSelected always runs et_others.setText("") for any position above 0. That is right when the user changes category, because text typed for an earlier choice must not be sent. But the same callback fires when the system restores the spinner selection after recreation, and then it wipes the "Others" text the framework has just put back into et_others. So even the case Android handles by itself loses the one free-text field that validate insists on when the category with id "7" is selected.

I want a single draft, kept in Paper under its own key, that holds what the user has typed. It is written whenever the screen is left and read back when the form opens. Paper is already the storage this activity reads from, so it needs no new dependency. I keep the draft apart from "investerModel" on purpose. goProceed overwrites the model's contact fields in memory, and other screens probably read the stored model. Writing half-typed, unvalidated values into it would leak them into the rest of the app. A separate key under a new name changes no existing stored format.

The draft is a HashMap of strings. It holds the full name, phone, email, company, the category id, the "Others" text, the untrimmed message and a saved-at time in milliseconds. I store the category as its id and not its position or display name. addBusinessListData builds the list from two parallel arrays, with the placeholder at index 0 with an empty id. Looking the id up again on restore keeps an old draft meaningful if the list order ever changes. An id that no longer exists maps to position 0, which simply leaves the placeholder.

onPause is the right moment to save. Every way of leaving passes through it: system Back, the back arrow, switching apps and recreation. The bundle route through onSaveInstanceState would not cover a deliberate back press, and that is the case that hurts most. If the form looks untouched, saveDraft deletes any stored draft instead of writing one. Untouched means name, email and phone still match the model's pre-fill after trimming, with company, message and "Others" blank and no category chosen. This keeps a user who just glanced at the form from getting a "restored" message next time.

Restoring runs in onCreate after initBusinessSpinner and before setListeners. The spinner and its adapter must already exist so that setSelection has something to act on, and initViews has already written the model values. A draft value replaces a field only when it holds some non-blank text. This means a blank draft field never erases a stored name or email. The cost is that a user who deliberately cleared the pre-filled name sees it come back, and I accept that.

The spinner needs care. setSelection does not set et_others itself. The listener will fire later, during layout, and clear the field. So restoreDraft keeps the saved "Others" text in pendingOthersText and only then selects the position. In onItemSelected, the first callback with a position above 0 takes the pending text and nulls it. The id "7" branch uses the pending text in place of "", and the other branch ignores it. A callback at position 0 leaves the pending text alone, so an early placeholder event cannot use it up. Every later user change still clears the field, so the guarantee in the existing comment holds. I reword that comment to say it applies to user changes.

Recreation now works out as well. onPause writes the draft, the new instance restores it in onCreate, and the framework then restores the same field texts and spinner position by view id. When the spinner fires, the pending text is handed over instead of being wiped. If onPause runs before the pending text has been used, currentOthersText returns the pending value rather than the still-empty field, so the text is not lost on that save either.

A draft should not outlive the registration it was for. In the "Success" branch of the registration response I set registrationCompleted and clear the draft before showing the dialog. The flag matters because pressing OK calls finish(), which runs onPause again. Without the flag that pause would write the just-sent details straight back. Failures such as the invalid-email dialog, a non-"Success" type or an error response leave the draft alone, because the user is still on the form and may come back to it.

Stale drafts are dropped. A draft whose saved-at value is missing, not a number, in the future or older than DRAFT_MAX_AGE_MS (seven days, 604800000 ms) is deleted and the form opens as it does today. The read is wrapped in a try/catch. If Paper cannot turn the stored value into a map, the draft is removed instead of crashing onCreate. Losing a draft is much better than a form that never opens.

For example, a user types "Corner Bakery" as the company and picks "Others (Please Specify)". They enter "Florist" and then press the back arrow. Today the next visit shows the model's name, email and phone, a blank company, "Please select" and a hidden "Others" field. With the change, onPause stores category_id "7" and others "Florist". The next onCreate fills the company, selects position 7, and the spinner callback shows the "Others" field holding "Florist". businesscatVal becomes "Others (Please Specify)", so validate passes without retyping. The same draft with a saved_at eight days old is deleted on open, and the user sees exactly today's form.

When a draft is put back, a short Snackbar on rl_container tells the user, so restored text is not mistaken for a bug. I use a literal string, as the activity already does for its "Something went wrong" alert, since this work touches only this class. Nothing is sent to the server that was not sent before. regAsMerchantAPI and checkValidEmail still read only the fields, and validate still gates every submission. The route from InvesterCheckoutProjectsActivity into this screen is unchanged. The instanceof check on the current activity in the account test is unaffected too.

Tests should pin down the following. Leaving with a company typed stores a draft, and reopening fills it. A restored "Others" category shows the field with its saved text and not an empty one. Changing category by hand after a restore still clears that text. Leaving an untouched form stores nothing. A "Success" reply followed by OK leaves no draft behind. A draft with an old or malformed saved_at is ignored and removed.

I also mend the file header, the onCreate ordering comment and the onItemSelected comment so they describe the draft. Every helper stays private, and no name another class may rely on changes.

@@ -5,6 +5,8 @@
  * built from a fixed list whose first entry is a placeholder, and picking the entry with id "7"
  * reveals a free-text field. When the success dialog's OK is pressed, the activity moves on to the
  * projects checkout screen and finishes.
+ * Whatever the user has typed is kept as a draft in Paper storage whenever the screen is left, and
+ * is put back the next time the form opens, until registration succeeds or the draft grows stale.
  */
 package com.pelneno.mcmlite.activities;
 
@@ -91,6 +93,32 @@
      * placeholder, so index i holds category id i.
      */
     ArrayList<BusinessListModel> businessLists =new ArrayList<>();
+    /**
+     * Paper key for the unfinished form. It is kept apart from "investerModel" so a draft never
+     * changes the stored model, and every value in it is stored as a plain string.
+     */
+    private static final String DRAFT_KEY = "merchantRegistrationDraft";
+    private static final String DRAFT_FULLNAME = "fullname";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_OTHERS = "others";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this, seven days, is thrown away instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The "Others" text of a restored draft, held until the spinner reports the restored category,
+     * because that callback would otherwise clear et_others. null when nothing is waiting.
+     */
+    private String pendingOthersText = null;
+    /**
+     * Set once the server accepts the registration so onPause stops writing a draft back.
+     */
+    private boolean registrationCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +132,12 @@
         }
         // Order matters here. The views must exist before listeners attach, and the category list
         // must be filled before initBusinessSpinner copies its names. initBusinessSpinner is also
-        // what assigns typeofAppSpinner, which validate reads.
+        // what assigns typeofAppSpinner, which validate and restoreDraft read. restoreDraft runs
+        // after initViews so a draft can replace the values pre-filled from the model.
         initViews();
         addBusinessListData();
         initBusinessSpinner();
+        restoreDraft();
         setListeners();
     }
 
@@ -133,6 +163,65 @@
         et_email.setText(model.getEmail());
 
         et_ph.setText(model.getPhone());
+    }
+
+    /**
+     * Puts back a draft left by an earlier visit. A draft value only replaces the pre-filled one
+     * when it holds some text, so a blank draft field never wipes a stored name, email or phone.
+     * The category goes back through the spinner, which hands the "Others" text over once it
+     * reports the restored position.
+     */
+    private void restoreDraft() {
+        HashMap<String, String> draft;
+        try {
+            draft = Paper.book().read(DRAFT_KEY);
+        } catch (Exception e) {
+            // An unreadable draft is worth less than a working form, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (isDraftExpired(draft)) {
+            clearDraft();
+            return;
+        }
+        restoreField(et_full_name, draft.get(DRAFT_FULLNAME));
+        restoreField(et_email, draft.get(DRAFT_EMAIL));
+        restoreField(et_ph, draft.get(DRAFT_PHONE));
+        restoreField(et_companyname, draft.get(DRAFT_COMPANY));
+        restoreField(et_yourmsg, draft.get(DRAFT_MESSAGE));
+        int position = positionForCategoryId(draft.get(DRAFT_CATEGORY_ID));
+        if (position > 0) {
+            pendingOthersText = draft.get(DRAFT_OTHERS);
+            typeofAppSpinner.setSelection(position);
+        }
+        Snackbar.make(rl_container, "Your unfinished details have been restored", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null && !value.trim().equals("")) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * A draft with no readable save time, one stamped in the future, or one older than
+     * DRAFT_MAX_AGE_MS counts as expired.
+     */
+    private boolean isDraftExpired(HashMap<String, String> draft) {
+        String savedAt = draft.get(DRAFT_SAVED_AT);
+        if (savedAt == null) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > DRAFT_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -161,6 +250,81 @@
     private void setListeners() {
         btn_nxt.setOnClickListener(this);
         back_img.setOnClickListener(this);
+    }
+
+    /**
+     * Every way of leaving the form passes through here: system Back, the back arrow, switching
+     * apps and recreation alike. Nothing is kept once the registration has gone through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registrationCompleted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed, with the current time. A form that still looks as
+     * it did when it opened removes any old draft instead of storing a new one.
+     */
+    private void saveDraft() {
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put(DRAFT_FULLNAME, et_full_name.getText().toString());
+        draft.put(DRAFT_PHONE, et_ph.getText().toString());
+        draft.put(DRAFT_EMAIL, et_email.getText().toString());
+        draft.put(DRAFT_COMPANY, et_companyname.getText().toString());
+        draft.put(DRAFT_CATEGORY_ID, selectedCategoryId());
+        draft.put(DRAFT_OTHERS, currentOthersText());
+        draft.put(DRAFT_MESSAGE, et_yourmsg.getText().toString());
+        draft.put(DRAFT_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+        try {
+            Paper.book().write(DRAFT_KEY, draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            Paper.book().delete(DRAFT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while name, email and phone still match the model's pre-fill and nothing else has
+     * been entered or chosen.
+     */
+    private boolean isFormUntouched() {
+        return matchesPrefill(et_full_name, model.getFullname())
+                && matchesPrefill(et_email, model.getEmail())
+                && matchesPrefill(et_ph, model.getPhone())
+                && et_companyname.getText().toString().trim().equals("")
+                && et_yourmsg.getText().toString().trim().equals("")
+                && selectedCategoryId().equals("")
+                && currentOthersText().trim().equals("");
+    }
+
+    private boolean matchesPrefill(EditText field, String prefill) {
+        String typed = field.getText().toString().trim();
+        return prefill == null ? typed.equals("") : typed.equals(prefill.trim());
+    }
+
+    /**
+     * A restored "Others" text that the spinner has not handed over yet still counts, so a pause
+     * in between does not lose it.
+     */
+    private String currentOthersText() {
+        if (pendingOthersText != null) {
+            return pendingOthersText;
+        }
+        return til_others.getVisibility() == View.VISIBLE ? et_others.getText().toString() : "";
     }
 
     /**
@@ -360,6 +524,10 @@
                             JSONArray editResult=new JSONArray(response);
                             JSONObject obj = editResult.getJSONObject(0);
                             if (obj.optString("type").equalsIgnoreCase("Success")){
+                                // The details are now with the server, so the draft has served its
+                                // purpose and must not be written back when the screen closes.
+                                registrationCompleted = true;
+                                clearDraft();
                                 ErrorMsgDialogFragmentCustomized customizedErrorDialogFragment =  new ErrorMsgDialogFragmentCustomized();
                                 // "merchant_register" is the string onCustomizedErrorDialogOkClick
                                 // tests for. The separate "err" passed to show is only the
@@ -445,13 +613,17 @@
                 // submission while the placeholder is selected.
                 til_others.setVisibility(View.GONE);
                 if (position > 0) {
+                    // A restored draft hands over its "Others" text once, on the first real
+                    // selection after restoreDraft. Any later change starts from a blank field.
+                    String carriedOthers = pendingOthersText;
+                    pendingOthersText = null;
                     // Id "7" is "Others (Please Specify)" in addBusinessListData. Clearing the
-                    // text on every change stops a value typed for an earlier choice from being
-                    // sent.
+                    // text on every user change stops a value typed for an earlier choice from
+                    // being sent.
                     if (businessLists.get(position).getId().equalsIgnoreCase("7")) {
                         businesscatVal = businessLists.get(position).getName();
                         til_others.setVisibility(View.VISIBLE);
-                        et_others.setText("");
+                        et_others.setText(carriedOthers != null ? carriedOthers : "");
                     } else {
                         businesscatVal = businessLists.get(position).getName();
                         til_others.setVisibility(View.GONE);
@@ -490,6 +662,33 @@
     }
 
     /**
+     * The id of the chosen category, or "" while the placeholder or no valid position is selected.
+     */
+    private String selectedCategoryId() {
+        int position = typeofAppSpinner.getSelectedItemPosition();
+        if (position > 0 && position < businessLists.size()) {
+            return businessLists.get(position).getId();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the spinner position of a stored category id. An empty, missing or unknown id gives
+     * 0, the placeholder.
+     */
+    private int positionForCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.equals("")) {
+            return 0;
+        }
+        for (int i = 1; i < businessLists.size(); i++) {
+            if (categoryId.equals(businessLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves plain strings straight from the list it was given, with positions equal to list
      * indexes and matching businessLists.
      */
